Once the video wallpaper is running, choosing another video or switching its sound on or off has no effect on it until its surface happens to be created again. Users can go back to their home screen and still see and hear the previous choice. When the wallpaper comes back into view, it should follow the choice saved last: play the new video if that changed, and apply the new sound setting without restarting the clip if only the sound changed. The saved choice counts even if the user backs out of the system preview. With nothing changed, playback should resume where it paused.

The engine reads KEY_PATH and KEY_VOICE in exactly one callback, onSurfaceCreated. After that, onVisibilityChanged only calls start or pause on whatever player exists. A wallpaper that is hidden and shown again on the same surface therefore keeps the data source and volume it was opened with, whatever MMKV holds by then. When this service is already the active wallpaper, the platform probably has no reason to recreate its surface just because the user picked another video for the same component, so the old clip can stay for a long time.

The natural moment to catch up is the change to visible. A wallpaper that nobody sees does not need to react, and the user's return to the home screen is when a stale video becomes noticeable. A listener or broadcast from the place that saves the choice would also work, but it would need registration and cleanup in every engine. Reading two keys when the wallpaper is shown is cheaper, and it uses the same saved values that surface creation already trusts.

The two settings deserve different treatment. A new path needs a new player, because the data source is fixed before prepare. A new sound choice only needs setVolume on the existing player. So I remember the path the player was opened with, compare it with the saved one, and reopen only when they differ. Otherwise I set the volume from KEY_VOICE and let start continue. Setting an unchanged volume is harmless, so I do not need to remember the sound choice as well.

Take an engine opened with /videos/a.mp4 and sound off, and suppose the saved values become /videos/b.mp4 and true while it is hidden. Today, showing it again calls start on the first player, so a.mp4 goes on at volume 0. With the comparison in place, the first player is released and b.mp4 opens at volume 1. If only the sound value becomes true, the path still matches, so a.mp4 continues from its paused position with its volume raised from 0 to 1.

Reopening on a live surface makes a failed open matter more. At present, an exception inside runCatching drops the MediaPlayer without releasing it, although setSurface has already tied it to the surface. A later player on that same surface could then be refused. I therefore store the player as soon as it is constructed and release it on failure, which still leaves player null as it is now. The opened path is recorded even when opening fails, so an unreadable file is not prepared again each time the wallpaper is shown.

The surface's lifetime sets the other limit. The remembered path is null until a surface exists and goes back to null in onSurfaceDestroyed, so a late visibility callback cannot open a player with nothing to draw on. The reopening path uses the engine's own surfaceHolder. It also calls prepare synchronously, as surface creation does, but only when the path has really changed.

Two consequences are worth stating. The choice is saved before the system preview opens, so a user who backs out of the preview will still find the new video on a wallpaper that is already running. That matches the class description, which promises the video last chosen, and it is already what the next surface creation would give. Also, the comparison relies on different videos having different paths. That is probably how the downloader names its files, but it should be checked, because a new video written over the same path would not be noticed.

Tests should pin down four cases on an existing surface: a changed path releases the old player and opens the new file, a changed sound value alters the volume on the same player, unchanged values simply resume it, and becoming visible after surface destruction opens nothing. The existing tests already check the stored path and sound value, and neither the keys nor their format change. The header comment says the keys are read only at surface creation, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Runs a live wallpaper that loops a video from a local file path, and offers a helper that
  * downloads the video, saves its path and sound choice in MMKV, and opens the system preview for
- * this service. The engine reads those two MMKV keys each time its surface is created, so
- * setVideoWallpaper saves them before the preview starts. The engine's player lives from surface
- * creation to surface destruction and pauses while the wallpaper is hidden.
+ * this service. The engine reads those two MMKV keys each time its surface is created and each
+ * time the wallpaper is shown again, so setVideoWallpaper saves them before the preview starts.
+ * The engine's player pauses while the wallpaper is hidden, is reopened when the saved path has
+ * changed, and is released at the latest when the surface is destroyed.
  */
 package com.evnelia.dudu.ui.newwallpaper
 
@@ -29,35 +30,70 @@
     inner class VideoEngine : Engine() {
         private var player: MediaPlayer? = null
 
+        // The saved path the player was last opened with, or null while there is no surface.
+        private var openedPath: String? = null
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            // Volume is 1 when sound was chosen and 0 otherwise. The default of false gives a
-            // silent video when no choice was saved.
-            val volume = if (MMKVUtil.get(KEY_VOICE, false)) 1f else 0f
+            openPlayer(holder)
+        }
+
+        // Volume is 1 when sound was chosen and 0 otherwise. The default of false gives a
+        // silent video when no choice was saved.
+        private fun savedVolume(): Float = if (MMKVUtil.get(KEY_VOICE, false)) 1f else 0f
+
+        private fun openPlayer(holder: SurfaceHolder) {
+            val path: String = MMKVUtil.get(KEY_PATH, "")
+            val volume = savedVolume()
+            // Recorded even if opening fails, so a bad path is not retried on every showing.
+            openedPath = path
             // Any exception while building or preparing the player, such as an unreadable path,
             // leaves player null. The visibility and destroy callbacks then skip it through their
-            // null checks.
-            player = runCatching {
-                MediaPlayer().apply {
+            // null checks. The failed player is released so that the surface can be used again.
+            runCatching {
+                MediaPlayer().also { player = it }.apply {
                     setSurface(holder.surface)
-                    setDataSource(MMKVUtil.get(KEY_PATH, ""))
+                    setDataSource(path)
                     isLooping = true
                     setVolume(volume, volume)
                     prepare()
                     start()
                 }
-            }.getOrNull()
+            }.onFailure { closePlayer() }
+        }
+
+        private fun closePlayer() {
+            player?.release()
+            player = null
+        }
+
+        /** Brings the player in line with the saved choice; does nothing without a surface. */
+        private fun applySavedChoice() {
+            val current = openedPath ?: return
+            if (MMKVUtil.get(KEY_PATH, "") != current) {
+                closePlayer()
+                openPlayer(surfaceHolder)
+            } else {
+                val volume = savedVolume()
+                player?.setVolume(volume, volume)
+            }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            if (visible) player?.start() else player?.pause()
+            if (visible) {
+                applySavedChoice()
+                player?.start()
+            } else {
+                player?.pause()
+            }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             // The player is released before the surface goes so it stops drawing to it. Setting it
-            // to null keeps the visibility callback from touching a released player.
-            player?.release()
-            player = null
+            // to null keeps the visibility callback from touching a released player, and clearing
+            // openedPath keeps it from opening a new one without a surface.
+            closePlayer()
+            openedPath = null
             super.onSurfaceDestroyed(holder)
         }
     }
